The detail text recorded for analytics events cannot be reliably split back into its key/value pairs. Values are written as they are, so an app name such as "Tom & Jerry" or a launch context containing "=" breaks the "KEY=value&KEY=value" shape. The order of pairs follows whatever map the caller passed, so the same details can be recorded in different orders. A missing value shows up as the word "null". Details should be recorded in a fixed key order, with the separator characters in values escaped, and with valueless details left out.

Every analytics event in this class goes to UsageTracker.record with the source name and an optional detail string. There are two paths that build that string. The one-detail report builds key.name() + "=" + value. The map-based track walks params.entrySet(), writes each entry as name, '=' and value, and puts '&' between entries. The track comment promises "KEY=value" pairs joined by "&". Anything reading these records later, whether a report or a summary, has to split on '&' and then on '=' to recover the pairs.

The values are written raw, and that is the first problem. Callers put app names into the map under APP_NAME, and a LAUNCH_CONTEXT from a view tag's toString(). Nothing stops these from containing '&' or '='. Take a map holding APP_NAME "Tom & Jerry" and APP_PACKAGE_NAME "com.example.cartoons". Today it can come out as "APP_NAME=Tom & Jerry&APP_PACKAGE_NAME=com.example.cartoons". Splitting that on '&' gives three pieces, and the middle one, " Jerry", has no '=' at all. The detail no longer matches the format the comments describe.

The second problem is order. entrySet() follows the map's own iteration order. A HashMap keyed by enum constants orders by identity hash codes, and those can differ from run to run. The same two details can therefore be recorded as "A=..&B=.." once and "B=..&A=.." the next time. Any count grouped by detail text then treats them as different details.

The third problem is null. A null value is appended through StringBuilder.append and becomes the four letters "null". The one-detail report does the same through string concatenation. "USER_ACTION=null" cannot be told apart from a real value that happens to be the word null, and it records a detail where the caller had none to give.

For escaping, the obvious candidate is URLEncoder, but I reject it. It also rewrites spaces as '+' and percent-encodes every non-ASCII character. Almost every app name would then change its recorded text, for no gain. I escape only the three characters that matter to the format. '%' becomes "%25", '&' becomes "%26" and '=' becomes "%3D". '%' has to be included, otherwise a value that already contains "%26" could not be told apart from an escaped '&'. A value without any of the three characters is recorded exactly as before, so nearly all existing records keep their text.

For ordering, I could copy the map into an EnumMap, but walking AnalyticsKey.values() and looking each key up with params.get gives the same declaration order with no copy. It also works for any Map implementation a caller passes. Every key in such a map is an AnalyticsKey, so no entry can be missed. A key that is absent returns null from get and falls into the same "no value, no pair" rule as an explicit null. With a one-entry map, the most common case, the order question does not arise, so that text stays the same.

Both paths should share one way of writing a pair. Otherwise report(key, value) and a one-entry track map could drift apart again. I add a private appendDetail that skips null values, puts the separator in only when something is already there, and writes the escaped value. The "record with the detail, or null if the detail is empty" step also moves into one private helper, so both paths end the same way. The '&' and '=' characters become named constants. The escape switch uses them as case labels, which is legal because they are compile-time char constants, and the builder uses them for the separators, so the format is defined in one place.

Under the new lines, the cartoon example always becomes "APP_NAME=Tom %26 Jerry&APP_PACKAGE_NAME=com.example.cartoons", whatever map type the caller used. APP_NAME is declared before APP_PACKAGE_NAME, so that order is fixed. A LAUNCH_CONTEXT of "x=1" becomes "LAUNCH_CONTEXT=x%3D1" instead of "LAUNCH_CONTEXT=x=1". report(context, source, USER_ACTION, null) today records "USER_ACTION=null". Under the new lines it records the source with a null detail, the same as the one-argument report.

The edge cases need care. A null params map and an empty map still record a null detail; the empty-map check only skips a pointless loop. A map whose values are all null now also records a null detail, because nothing is appended. An empty-string value is not null, so "KEY=" is still written, and that stays parseable. In report, a null key with a non-null value still throws a NullPointerException from key.name(), as it does today. Only the null-value case changes there. The tracker argument to track and logEvent stays ignored as before. logEvent still forwards to track unchanged.

The callers need no change. The drawer options pass enum names such as DISCONNECT or HELP as USER_ACTION. These contain only letters and underscores, so their detail text is identical before and after. trackScreen and the no-detail track do not build details and are left as they are.

Several comments become false if I leave them. The class comment now has to describe the escaping, the key order and the dropping of null values. The track comment has to say the pairs follow the declaration order of the keys regardless of the map's order. The report comment has to say a null value gives no detail. The comment on AnalyticsKey becomes load-bearing, because declaration order is now the recorded order, so it should say so. That also warns anyone who reorders the constants that they change the recorded text.

A test should pin down several things. A value containing '&', '=' and '%' round-trips through split-and-unescape to the original. A HashMap and a LinkedHashMap with the same two entries in different insertion orders yield identical detail strings. A null value yields no pair, and a map of only null values yields a null detail. report with a plain value yields the same text as a one-entry track map. A plain value such as "DISCONNECT" is recorded unchanged as "USER_ACTION=DISCONNECT".

@@ -9,11 +9,19 @@
 /**
  * The screens' analytics events: what was shown or chosen, with optional key/value details.
  * Each event is recorded by UsageTracker under its source name, with its details (if any) as the
- * record's detail.
+ * record's detail: "KEY=value" pairs joined by "&", in the declaration order of AnalyticsKey.
+ * In a value, '%', '&' and '=' are written as "%25", "%26" and "%3D", so that the detail can
+ * always be split back into its pairs. A detail without a value (null) is left out.
  */
 public final class Analytics {
     /** The tracker events go to when the caller names none. */
     public static final int DEFAULT_TRACKER = 0;
+
+    /** Joins the key/value pairs of an event's details. */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /** Stands between a detail's key and its value. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private static Analytics instance;
 
@@ -51,7 +59,7 @@
         APPLICATION_BLOCKING_BACKGROUND_HEADER_CLOSED
     }
 
-    /** The keys of an event's details. */
+    /** The keys of an event's details; the details are recorded in this declaration order. */
     public enum AnalyticsKey {
         USER_ACTION,
         BOOST_STATUS,
@@ -107,29 +115,67 @@
         track(context, source);
     }
 
-    /** Counts the event with one detail, recorded as "KEY=value". */
+    /** Counts the event with one detail, recorded as "KEY=value" (no detail if the value is null). */
     public static void report(Context context, AnalyticsSource source, AnalyticsKey key, String value) {
-        UsageTracker.record(source.name(), key.name() + "=" + value);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, key.name(), value);
+        record(source, detail);
     }
 
     /**
      * Counts the event with its details (may be null or empty), recorded as "KEY=value" pairs
-     * joined by "&".
+     * joined by "&" in the declaration order of the keys, whatever the order of the map.
+     * Details whose value is null are left out.
      */
     public static void track(Context context, AnalyticsSource source, Map<AnalyticsKey, String> params, int tracker) {
         StringBuilder detail = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<AnalyticsKey, String> entry : params.entrySet()) {
-                if (detail.length() > 0) {
-                    detail.append('&');
-                }
-                detail.append(entry.getKey().name()).append('=').append(entry.getValue());
+        if (params != null && !params.isEmpty()) {
+            for (AnalyticsKey key : AnalyticsKey.values()) {
+                appendDetail(detail, key.name(), params.get(key));
             }
         }
-        UsageTracker.record(source.name(), detail.length() > 0 ? detail.toString() : null);
+        record(source, detail);
     }
 
     public static void logEvent(Context context, AnalyticsSource source, Map<AnalyticsKey, String> params, int tracker) {
         track(context, source, params, tracker);
     }
+
+    /** Records the event with the collected details, or with none if there are none. */
+    private static void record(AnalyticsSource source, StringBuilder detail) {
+        UsageTracker.record(source.name(), detail.length() > 0 ? detail.toString() : null);
+    }
+
+    /** Appends "KEY=value" to the details, after a separator if needed; a null value adds nothing. */
+    private static void appendDetail(StringBuilder detail, String keyName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(PAIR_SEPARATOR);
+        }
+        detail.append(keyName).append(KEY_VALUE_SEPARATOR);
+        appendEscaped(detail, value);
+    }
+
+    /** Appends the value with the characters that would split the details written as %XX codes. */
+    private static void appendEscaped(StringBuilder detail, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    detail.append("%25");
+                    break;
+                case PAIR_SEPARATOR:
+                    detail.append("%26");
+                    break;
+                case KEY_VALUE_SEPARATOR:
+                    detail.append("%3D");
+                    break;
+                default:
+                    detail.append(c);
+                    break;
+            }
+        }
+    }
 }
